The verification tests only cover a verification email resend that the server refuses. Nothing shows that a student can have the email sent again once the photo is in, so a resend that never works would go unnoticed. Cover the accepted case too.

The only resend outcome checked today is the refusal. The wait ends on either `ViewAction.ApiError` or `ViewAction.ResendVerification`, and the assertion then casts `refused` to `ApiError` and expects code 409. That check cannot tell a correct refusal from a resend that is broken for everyone. If every resend were answered with 409, `refused` would still be an `ApiError` with code 409 and the test would pass. The class comment has the same gap, since it lists "a resend the server refuses" and no accepted one.

The missing case is the same sequence with the photo in place. I start the requirement through the view model, take `steps[1]` from the started state, store a photo for the signed-in user and then ask for the resend. I put the photo straight into `server.data.verification` instead of calling `uploadSelfie`. An upload through the view model would put its own outcome on the action stream and add a second thing that can fail, while this test is about the email alone.

The step is read before the photo is stored, so the copy passed to `resendVerificationEmail` is still `PENDING`. I keep it that way on purpose: the server should decide from its own record, and the test then differs from the refusal only in the stored photo. This relies on the step already carrying its notification link at that point, which is probably so because the refused resend has to reach the server to get its 409.

The new wait must also accept both actions. If it waited for `ResendVerification` alone, a refusal would probably show up only as a wait that never finds its match. With both accepted, a 409 makes `resent` an `ApiError`, and the assertion fails with a message that includes that action. When the resend goes through, `resent` is a `ResendVerification` and the test passes. The class comment should name the accepted resend, and also say that resend outcomes arrive on the action stream.

@@ -2,9 +2,9 @@
  * Drives VerificationsViewModel for the student requirement against the local server. Each test
  * gets a VerificationsRepository built from a HAL Retrofit service, the user repository and a
  * scope on Dispatchers.IO that is cancelled after the test. The tests cover starting the
- * requirement and uploading a selfie, a requirement already met, a resend the server refuses, and
- * the signed-out case. Results are read either from state or from the action stream, where upload
- * outcomes and API errors come.
+ * requirement and uploading a selfie, a requirement already met, a resend the server refuses and
+ * one it accepts, and the signed-out case. Results are read either from state or from the action
+ * stream, where upload and resend outcomes and API errors come.
  */
 package com.fensanix.features.verification.ui.viewmodel
 
@@ -149,6 +149,23 @@
     }
 
     @Test
+    fun theEmailCanBeSentAgainAfterThePhoto() {
+        val user = signIn()
+        val viewModel = viewModel()
+        viewModel.state.awaitFirst { !it.isLoading }
+        viewModel.requestVerification()
+        // Read before the photo, so this copy is still PENDING; the server goes by its own record.
+        val step = viewModel.state.awaitFirst { it.requirementStarted }.viewRequirement!!.embeds.workflows.single().steps[1]
+        server.data.verification.uploadPhoto(user.userId, "student", byteArrayOf(1))
+
+        viewModel.resendVerificationEmail(step)
+        // Stopping on ApiError too lets the assertion show a refusal.
+        val resent = viewModel.action.awaitFirst { it is ViewAction.ApiError || it is ViewAction.ResendVerification }
+
+        assertTrue("Expected the resend to go through, got $resent", resent is ViewAction.ResendVerification)
+    }
+
+    @Test
     fun signedOutTheRequirementAsksForSignIn() {
         // Signed out, the state ends with NotLoggedIn yet keeps the requirement passed in, and no
         // verifications request reaches the server.
